Ad elements are placed by the x/y/w/h values in their `position` field, and x is meant to be the offset from the container's left edge. On devices running a right-to-left locale (Arabic, Hebrew and so on), this breaks. The layout params carry no gravity, so the container falls back to its start-aligned default, which is the right edge in RTL. Every element then hugs the right side and its x offset is dropped, which scrambles the creative's layout. Elements should land at the same left/top coordinates whatever the layout direction.

Today `getLayoutParams` turns `elementsBean.position` into width, height, x and y. It builds a `FrameLayout.LayoutParams(width, height)` and calls `setMargins(x, y, 0, 0)`. The comment there says placement is absolute, with x and y as left and top margins. That holds only when the container lays out left-to-right. The two-argument constructor leaves `gravity` unspecified. For such children, FrameLayout uses its default child gravity, which is top plus start. Start resolves against the parent's layout direction, so in an RTL hierarchy the child is anchored to the right edge.

With right-anchoring, FrameLayout places the child from the right edge and uses only the right margin. The left margin, which is where x lives, is ignored, and the right margin is always 0. Take the comment's own example in a 1080-pixel-wide container: x=20, y=40, w=100, h=50. In LTR the view spans 20 to 120 horizontally and 40 to 90 vertically. In RTL it spans 980 to 1080 horizontally at the same vertical position. Every element with a different x collapses onto the same right edge, so buttons, images and progress bars pile up on each other. The vertical axis is unaffected because top is not mirrored.

The coordinates in `position` are plainly absolute design coordinates for the creative. They are not logical start/end offsets, so the result must not depend on layout direction. The fix is to anchor explicitly to absolute `Gravity.TOP | Gravity.LEFT`. Left is not subject to RTL resolution, so FrameLayout uses the left and top margins in both directions. I pass the gravity through the three-argument `FrameLayout.LayoutParams` constructor and keep `setMargins(x, y, 0, 0)` as it is. Because `setMargins` writes the absolute left/right fields and no start/end margin is ever set, margin resolution leaves x in `leftMargin` under RTL too.

I considered the alternatives the code suggests. One is to force the container or each created view to LTR with `setLayoutDirection`. That would also flip text direction and alignment inside text-bearing elements such as buttons, which is a visible side effect beyond positioning, and this base class does not own the container. Another is to write x into both left and start margins. That still leaves gravity resolving to the right edge, so it fixes nothing. Setting gravity on the params is the smallest change, and it stays local to the one method every positioning path goes through.

`getLayoutParams` is the shared place for this. The default `addView` uses it, and at least one subclass, the image builder, calls it directly and treats the result as `ViewGroup.LayoutParams`. The return type stays `FrameLayout.LayoutParams`, so that caller still compiles and now gets correctly anchored params as well. A builder that overrides `addView` with its own params, such as the progress-bar shade builder probably does, is unaffected unless it goes through this method. That is acceptable because its own layout logic is its business.

I keep the gravity value in a private constant next to `DEBUG` so the intent has a name and a comment. The import for `android.view.Gravity` has to be added. I also correct the comment above the params, which claims absolute placement without saying what makes it absolute, and I document the anchoring in the method's javadoc. Nothing else changes: width and height still come straight from the parsed position, and the LTR result is identical because top-left is exactly what the default resolved to there.

Edge cases: if the container itself sets padding, the child is offset by that padding in both directions, as it is today for LTR. Negative or zero x/y from `AdLayoutParams` behave the same as in LTR now, with no new clamping. A container whose layout direction is inherited or changed at runtime no longer matters for horizontal placement, because left does not depend on resolution.

A test should build params for x=20, y=40, w=100, h=50 and assert `gravity == Gravity.TOP | Gravity.LEFT`, `leftMargin == 20`, `topMargin == 40`, width 100 and height 50. A layout test that lays out a 1080-wide FrameLayout with `LAYOUT_DIRECTION_RTL` should find the child's left at 20 and top at 40, matching the same container in LTR.

@@ -1,6 +1,7 @@
 package com.renvozo.business.ads.meitu.ui.generator.builder;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,13 @@
      * Each builder keeps its own debug flag; all of them read the shared LogUtils setting.
      */
     private static final boolean DEBUG = Logger2.DEBUG;
+
+    /**
+     * Element positions are absolute design coordinates measured from the container's top-left
+     * corner. Absolute LEFT (not START) keeps them there under right-to-left layout direction, where
+     * the default start gravity would anchor children to the right edge and drop the left margin.
+     */
+    private static final int POSITION_GRAVITY = Gravity.TOP | Gravity.LEFT;
 
     /**
      * 构建View 模板方法，包括以下步骤
@@ -137,6 +145,11 @@
      *
      * @param adDataBean     广告数据
      * @param elementsBean   广告元素
+     * <p>
+     * The returned params are anchored to the container's top-left corner regardless of layout
+     * direction, so x and y always act as left and top offsets.
+     *
+     * @return layout params sized and positioned from {@code elementsBean.position}
      */
     protected FrameLayout.LayoutParams getLayoutParams(AdDataBean adDataBean,
                                                        AdDataBean.ElementsBean elementsBean) {
@@ -150,9 +163,11 @@
                     "getLayoutParams() called with: x = [" + x + "], y = [" + y + "], w = [" + width + "], h = [" +
                             height + "]");
         }
-        // Placement is absolute inside a FrameLayout, with x and y as left and top margins. For
-        // example, position x=20, y=40, w=100, h=50 gives a 100x50 view offset by (20, 40).
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        // Placement is absolute inside a FrameLayout, with x and y as left and top margins. The
+        // explicit top-left gravity keeps this true in RTL layouts too, where the default start
+        // gravity would pin the view to the right edge and ignore x. For example, position x=20,
+        // y=40, w=100, h=50 gives a 100x50 view offset by (20, 40) in either direction.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, POSITION_GRAVITY);
         layoutParams.setMargins(x, y, 0, 0);
         return layoutParams;
     }
